The byte order helpers can read little-endian ints and shorts at an offset, but they cannot write them. For longs, little-endian output only comes as a fresh 8-byte array, never into an existing buffer. Code that builds little-endian packets, such as the USB accessory traffic that is already parsed this way, has to shift bytes by hand or write big-endian and reverse. That is error-prone.

Writing should mirror reading. Int, short and long values should be writable in little-endian order, both as new arrays and into a caller's buffer at a given offset. Existing calls must keep producing exactly the same bytes.

Today the helper class is lopsided. Big-endian ints and shorts can be written and read, each with a one-argument form and a form that takes an array and an offset. The little-endian side has only `byteArrayToInt_LowEndian`, `byteArrayToShort_LowEndian` and `byteArrayToLong_LowEndian` for reading. The one little-endian writer, `longToByteArray_LowEndian(long)`, allocates an 8-byte array and fills it in a loop of its own. The USB holder classes decode file codes, packet counts and free-space shorts with the little-endian readers. Whatever answers those packets has no matching helper, so it would have to hand-roll the shifts that this class exists to hide.

I want the missing writers to follow the big-endian pattern already in the file. The writers that take an array and offset do the work. The one-argument forms allocate an array of the right size, delegate at offset 0 and return it. That keeps one place per type that decides byte positions, as `intToByteArray_BigEndian` already does. For the int, the loop is the big-endian one with the shift reversed: index `offset + i` gets `value >>> (8 * i)`, so the least significant byte lands first. The short follows `shortToByteArray_BigEndian` with its two assignments swapped: `(byte) value` at `offset` and `(byte) (value >>> 8)` at `offset + 1`.

For the long I reshape the existing method instead of adding a parallel one. The loop moves into a new `longToByteArray_LowEndian(long, byte[], int)` that writes to `data[offset + i]`. The one-argument form becomes the same allocate, delegate, return shape as the others. Its output is unchanged: the loop writes exactly the same eight bytes it wrote before, just through the offset form with offset 0. So the sender that writes a file length with it keeps putting the same bytes on the wire. Its comment "The lowest byte goes to index 0" moves with the loop and becomes "index offset", because with an offset it would otherwise be false.

I considered writing the low-endian int by calling the big-endian writer and reversing the four bytes in place. It saves nothing and adds a second pass, and the reversal would need its own care with the offset. The direct shift loop is as short as the existing ones and reads the same way. I am also not adding a big-endian long pair. Nothing in the program reads or writes big-endian longs, and the gap that matters is the missing little-endian writers.

Sign handling needs a moment's thought for the short. `value >>> 8` promotes the short to an int with sign extension first. For -1 that gives 0xFFFFFFFF, shifted to 0x00FFFFFF, and the byte cast keeps 0xFF, which is the right high byte. The big-endian short writer relies on the same behaviour, so the new one is no more fragile. Only the low 16 bits ever reach the array.

Some examples. `intToByteArray_LowEndian(0x01020304)` gives 0x04, 0x03, 0x02, 0x01, where the big-endian writer gives 0x01, 0x02, 0x03, 0x04. Feeding that array to `byteArrayToInt_LowEndian(data, 0)` walks from index 3 down and rebuilds 0x01020304. For the short -2 (0xFFFE) the new writer produces 0xFE, 0xFF. `byteArrayToShort_LowEndian` then computes (0xFF << 8) | 0xFE = 0xFFFE and casts it back to -2. For `longToByteArray_LowEndian(1L)` the array is 0x01 followed by seven zeros, both before and after the change.

Like the rest of the class, the new offset forms check nothing beyond Java's own array bounds. An offset too close to the end raises ArrayIndexOutOfBoundsException after the earlier bytes are already written, as the existing writers do. I add a sentence to the class comment that the offset forms fill the caller's array in place and the one-argument forms return a new array. With writers on both sides, the "either byte order" claim in the file header now holds for int and short writing as well as reading.

A test should round-trip each new writer through the matching reader for zero, -1, the type's minimum and maximum, and an asymmetric value like 0x01020304. It should check the literal byte order in at least one case, so that two symmetric bugs cannot cancel out. It should write at a non-zero offset into a larger array and check that the bytes before and after stay untouched. Finally it should compare the one-argument long writer against the bytes the old implementation produced.

@@ -8,7 +8,8 @@
 
 /**
  * Byte order helpers. BigEndian puts the most significant byte first, LowEndian the least
- * significant byte first. The one-argument forms work at offset 0.
+ * significant byte first. The one-argument forms work at offset 0. Writers that take an array and an
+ * offset fill the caller's array in place; the one-argument writers return a new array.
  */
 public class Utils {
 
@@ -42,6 +43,19 @@
 		return value;
 	}
 
+	public static byte[] intToByteArray_LowEndian(int value){
+		byte[] data = new byte[4];
+		intToByteArray_LowEndian(value, data, 0);
+		return data;
+	}
+
+	public static void intToByteArray_LowEndian(int value, byte[] data, int offset){
+		for(int i = 0; i < 4; i++){
+			// Shifts 0, 8, 16, then 24 bits: 0x01020304 gives 0x04, 0x03, 0x02, 0x01.
+			data[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
+
 	public static int byteArrayToInt_LowEndian(byte[] data, int offset){
 		int value = 0;
 		// Walks from the highest address down, so the byte at offset + 3 ends up most significant.
@@ -71,17 +85,32 @@
 		return (short) (((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF));
 	}
 
+	public static byte[] shortToByteArray_LowEndian(short value){
+		byte[] data = new byte[2];
+		shortToByteArray_LowEndian(value, data, 0);
+		return data;
+	}
+
+	public static void shortToByteArray_LowEndian(short value, byte[] data, int offset){
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >>> 8);
+	}
+
 	public static short byteArrayToShort_LowEndian(byte[] data, int offset){
 		return (short) (((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF));
 	}
 
 	public static byte[] longToByteArray_LowEndian(long value){
 		byte[] data = new byte[8];
+		longToByteArray_LowEndian(value, data, 0);
+		return data;
+	}
+
+	public static void longToByteArray_LowEndian(long value, byte[] data, int offset){
 		for(int i = 0; i < 8; i++){
-			// The lowest byte goes to index 0.
-			data[i] = (byte) (value >>> (8 * i));
+			// The lowest byte goes to index offset.
+			data[offset + i] = (byte) (value >>> (8 * i));
 		}
-		return data;
 	}
 
 	public static long byteArrayToLong_LowEndian(byte[] data, int offset){
